Once a time has been picked for an optional time option, the row offers no way to take it back. The customer can only pick another time, so an accidental pick stays on the option. Let the customer remove the time from the row. This should be offered only when the option is not required and has a time. Afterwards the option holds no time text, its timestamp is 0, and the row looks unpicked again. Code that hosts the row must be able to learn about a removal separately from a pick. Picking must work as it does today.

In setData, the only thing that writes to the option is the timeView.onSetTime lambda. It forwards the pick to the row's own onSetTime, then stores time in option.inputField and timestamp in option.timestamp. Every path through that lambda stores a picked time in the option. The row has a title and a container that holds only timeView, so it has no control that goes back to an empty option. That matters little for a required option, which needs a time anyway, but for an optional one a mistaken tap cannot be undone in this row.

I add a small clear control inside the tinted container, after timeView. The title line would be another place for it, but the time sits in the container, and a cross beside the value is easier to connect with that value. Building it into TimeView itself is less suitable, because that class knows nothing about option.required, while setData already has the whole option at hand.

The container is a horizontal LinearLayout with a weightSum of 2f, and timeView asks for LayoutSize.FILL width. A second child placed after it would probably be left with no width at all. So timeView gets a width of 0 and a weight of 2f, which is the full weightSum. When the clear control is GONE, timeView takes everything except its margins. When the control is visible, timeView gives up only the width of that control. A weight of 1f would leave half of the free width unused, so the value has to match the container. The 8dp margins stay as they are.

The control is a grey TextView with a cross, 16dp of padding on each side, and MATCH_PARENT height. Because the container wraps its content, its height still comes from timeView, and the cross fills that height, which gives a reasonable touch area without stretching the row. I leave out a spoken label, since it should be a localized word and I do not know of a suitable entry in languageWords. That can follow once such a word exists.

Whether the control shows depends on two facts: option.required is not true, and option.inputField is neither null nor empty. I put that check in one private function, because it has to run at three moments: when an option is bound, after a pick, and after a removal. Setting the visibility on every bind also matters for reuse. The adapter reaches this view through holder.itemView, so one row can probably serve several options, and a cross left over from an earlier option would be wrong. The click listener is replaced on each bind for the same reason that timeView.onSetTime is.

For hosts I add a separate callback, onClearTime, instead of calling onSetTime with an empty string and 0. Code behind onSetTime today receives only what TimeView reports as picked, and it may format or parse that string, so an artificial pick could break it. The new callback is null by default, so a host that ignores it still compiles and hears about picks exactly as before. The price is that a host which keeps its own copy of the time must assign onClearTime to drop that copy. I still have to check whether ProductOptionsAdapter keeps one. The callback fires before the option's fields change, which is the order onSetTime already follows.

Take an optional option with inputField "14:30" and timestamp 1700000000000. Under the present code, the row gives no way to reach an option without a time; another pick, say "15:00", only overwrites both fields. With the new code the cross is visible, and tapping it calls onClearTime, sets inputField to "" and timestamp to 0, passes the empty text to timeView and hides the cross. If required is true and the other values are the same, the cross stays hidden and the stored time cannot be removed from the row.

I write "" and 0L because the existing assignments prove that these fields accept a String and a Long, and I treat an empty inputField as no time in the visibility check. Code that submits the option probably treats an empty text like a missing one, but this needs checking, as does any place that reads timestamp on its own, since 0 is also a valid instant. I also expect timeView to show its hint again once its text is empty, as it presumably does for an option that never had a time.

A test should bind an optional option with a stored time, tap the cross, and check both fields, the hidden cross and a single onClearTime call with no onSetTime call. It should also bind a required option with a time, and an optional one without a time, and find the cross hidden in both cases. A pick on an empty optional option should make the cross appear without a new bind. Finally, binding a second option to the same view and tapping the cross must leave the first option untouched.

@@ -4,12 +4,16 @@
  * the option's inputField and timestamp. It then shows the name, a red " *" when the option is
  * required, a hint and the stored time. languageWords must be assigned before setData whenever the
  * option has no description.
+ * An option that is not required and has a stored time also gets a clear button beside the TimeView.
+ * Tapping it calls onClearTime, then empties inputField, sets timestamp to 0 and hides the button.
  */
 package app.product.options
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 internal class TimeOptionView(context: Context) : OptionContainerLayout(context, 0) {
     private val titleView: TextView
     private val timeView: TimeView
+    private val clearView: TextView
     /**
      * Read only when the option's description is null or empty; if it is still unassigned then,
      * Kotlin throws UninitializedPropertyAccessException.
@@ -33,6 +38,10 @@
      * Receives the picked time string and its timestamp.
      */
     internal var onSetTime: ((String, Long) -> Unit)? = null
+    /**
+     * Called when the user removes the stored time; onSetTime is not called in that case.
+     */
+    internal var onClearTime: (() -> Unit)? = null
 
     init {
         titleView = TextView(context).apply {
@@ -41,10 +50,24 @@
             layoutParams = ViewHelpers.weightedLinearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0f, 28)
         }
         timeView = TimeView(context, null).apply {
-            layoutParams = ViewHelpers.weightedLinearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0f, 28).apply {
+            // Takes the container's whole weightSum, so it only gives up the width clearView needs
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f).apply {
                 val margin = ViewHelpers.dpToPx(8f)
                 setMargins(margin, margin, margin, margin)
             }
+        }
+        clearView = TextView(context).apply {
+            text = "✕"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = ViewHelpers.dpToPx(16f)
+            setPadding(padding, 0, padding, 0)
+            // Fills the height that timeView gives the container
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
         }
         addView(titleView)
         addView(LinearLayout(context).apply {
@@ -60,9 +83,18 @@
                 setMargins(0, ViewHelpers.dpToPx(8f), 0, 0)
             }
             addView(timeView)
+            addView(clearView)
         })
         orientation = VERTICAL
         layoutParams = ViewHelpers.weightedLinearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0f, 28)
+    }
+
+    /**
+     * Offers the clear button only while a time is stored on an option that may be left empty.
+     */
+    private fun updateClearView(option: ProductOption) {
+        val canClear = option.required != true && !option.inputField.isNullOrEmpty()
+        clearView.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     internal fun setData(option: ProductOption) {
@@ -72,7 +104,17 @@
             onSetTime?.invoke(time, timestamp)
             option.inputField = time
             option.timestamp = timestamp
+            updateClearView(option)
         }
+        // Replaced on each bind as well; onClearTime also fires before the option's fields change.
+        clearView.setOnClickListener {
+            onClearTime?.invoke()
+            option.inputField = ""
+            option.timestamp = 0L
+            timeView.text = option.inputField
+            updateClearView(option)
+        }
+        updateClearView(option)
         titleView.text = option.name
         if (option.required == true) {
             ViewHelpers.appendColored(titleView, " *", Color.RED)
